The seek bar on the video screen never moves while a video plays. Its range is never matched to the video's length in milliseconds, even though a drag is taken as a position in milliseconds, so releasing it near the end of a 90-second clip seeks only a fraction of a second in. The timer kept for progress is never started. The bar should follow playback, with its range set to the video's length. The time label should show the position the bar reaches, as it already does while dragging. Right after a drag, the bar should stay where the user released it.

Today the activity treats the seek bar purely as an input. The listener shows the bar's value as seconds through showDuration while the player is prepared, and on release it calls mediaPlayer.seekTo with the bar's progress, which it takes as milliseconds. Nothing in this class ever calls seekBar.setMax, and nothing ever calls setProgress apart from the reset to 0 in onPlaybackCompleted. So the bar keeps whatever range the layout gives it, and it does not move during playback.

The class already has the pieces of a progress feature that was never finished. There is a progressTimer field that onDestroy cancels but nothing creates. There is an isSeeking flag that the listener sets on start and stop of tracking but nothing reads. Both point clearly at what is missing: a periodic update that moves the bar to the player's position and backs off while the user holds the thumb.

An example shows the cost. Take a 90-second video and suppose the bar's range was left at the widget default of 100. Dragging the thumb to the far right gives progress 100. On release the player seeks to 100 ms and the label reads 00". After the new change, playback start sets the range to 90000. If the user taps to pause 12.3 seconds in, the bar sits at about 12300 and the label reads 12". Dragging to the middle gives 45000, the player seeks to 45 seconds, and the label reads 45".

I use the existing Timer rather than introducing a Handler. The field is already there, and onDestroy already handles its cleanup, so the natural move is to give it a job. The timer's tasks run on a background thread, while MediaPlayer and the views should be touched only from the UI thread. So each tick only posts a Runnable through runOnUiThread, and all reading of getCurrentPosition and every setProgress call happen there. I create the timer as a daemon, so a forgotten instance cannot keep the process alive. The interval is a named constant of 500 ms. That is fine enough for a label that only shows whole seconds.

The range has to match what the bar means. Since the drag handler already treats progress as milliseconds, I set the maximum to mediaPlayer.getDuration() when playback starts, inside the prepared branch of startPlayback. The prepared listener calls startPlayback right after showDuration(duration), so this happens once the length is known. It also happens again on every resume, which is cheap, and I skip setMax when the value already matches. Streams can report a length of zero or -1. In that case I leave the bar alone and start no timer, so such videos behave exactly as they do now rather than getting a bar whose position is out of scale. If the prepared listener probably already sets the range somewhere, setting it again here is harmless.

Starting and stopping are the delicate part. startProgressUpdates first stops any running timer, so repeated startPlayback calls never stack timers. stopProgressUpdates cancels and clears the field. onDestroy now calls it instead of its own inline block, and the effect is the same. pausePlayback calls it first, unconditionally, so pausing from a tap, from onPause or from the close button always stops updates. onPlaybackCompleted calls it before resetting the bar to 0, so a late tick cannot push the bar away from 0 after the reset.

Pausing also resynchronises the bar once. Inside the branch where the player really was playing and has just been paused, I call updateProgress. That way the bar and label show where playback actually stopped, not the last tick up to half a second earlier. I keep this inside the isPlaying branch on purpose. Pausing an already stopped player, for example in onPause after completion, should not overwrite the 0 that onPlaybackCompleted set.

updateProgress is the single place that moves the bar. It does nothing without a player, before preparation, while the user is dragging (isSeeking), or while a released drag is still seeking. The UI-thread Runnable adds further checks: the timer must still be current, the player non-null and prepared, and the player actually playing. These checks cover the window between cancel and a Runnable already queued. onDestroy cancels the timer before releasing the player and nulls mediaPlayer on the UI thread. So any queued Runnable that runs afterwards sees null and returns instead of calling into a released player.

The seek-in-flight case needs its own flag. After onStopTrackingTouch calls seekTo, getCurrentPosition can report the old position until the seek finishes. A tick in that window would snap the thumb back to where it was and then forward again. I add an isSeekPending flag, set just before the seekTo in the release handler and cleared by a MediaPlayer.OnSeekCompleteListener registered in setupPlayer next to the prepared and completion listeners. The seek-complete callback comes from the same player the class already drives, so no new library is involved. It is delivered on the thread that created the player, which here is the UI thread. The seekTo(0) in onPlaybackCompleted does not set the flag, since the timer is already stopped at that point, and its completion callback only clears a flag that is already false.

I considered keeping showDuration for the total length only and not showing the elapsed time from timer updates. That would need the fromUser argument to separate drags from programmatic changes. It would also change how the completion reset is handled, since that relies on onProgressChanged firing for a programmatic setProgress(0) before the total is shown again. It is simpler and more consistent to let the label follow the bar in every case, as it already does during a drag. The control bar is hidden while playing and shown on pause, so the user sees the paused position next to the thumb. After completion, onPlaybackCompleted still shows the total length through its own showDuration call, which runs after the reset to 0.

Some things stay as they are. The tap handler still decides between pausePlayback and startPlayback. The close button still pauses and finishes with the same transition. onResume and onPause keep their visibility handling, and onPause still pauses, which now also stops the timer. The public methods called by the prepared and completion listeners keep their names and signatures. adjustVideoSize, showDuration and startPlayback still do what those callers expect, with startPlayback additionally starting updates. The flags stay package-private, like the other fields the listeners in this package may reach.

Comments that the change makes false need updating. The class header says only that the seek bar seeks when released, and that no longer describes the bar. The progressTimer doc says only that it is cancelled in onDestroy, but now it is also created at playback start and cancelled on pause and completion. The isSeeking doc gains the fact that ticks leave the bar alone meanwhile. The onProgressChanged comment lists the programmatic changes that reach it, so it gains the timer's updates. The onPlaybackCompleted doc gains that it stops the bar moving.

Tests should pin these behaviours down. With a fake duration of 90000, startPlayback sets the maximum to 90000. A duration of -1 leaves the maximum untouched and no timer exists. After a tick with the position at 12300, the bar reads 12300 and the label 12". While isSeeking is true, ticks do not change the progress. After a release at 45000, ticks are ignored until onSeekComplete fires. pausePlayback leaves progressTimer null, and so do onPlaybackCompleted and onDestroy. Calling startPlayback twice in a row leaves exactly one timer. A Runnable run after onDestroy does not touch the player.

@@ -3,8 +3,9 @@
  * SurfaceView, keeping the screen on. setup finds the views and builds a MediaPlayer, handing it
  * with the URL to a VideoSurfaceCallback and registering prepared and completion listeners that
  * take this activity. The isPrepared flag gates play, pause, seek and completion calls into the
- * player. Taps on the surface toggle play and pause, the seek bar seeks when released, the close
- * button pauses and finishes, and onDestroy cancels the timer and releases the player.
+ * player. Taps on the surface toggle play and pause, the seek bar follows playback on a timer and
+ * seeks when released, the close button pauses and finishes, and onDestroy cancels the timer and
+ * releases the player.
  */
 package com.nortaren.android.ui;
 
@@ -31,6 +32,7 @@
 import com.nortaren.android.widget.video.VideoSurfaceCallback;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 视频播放
@@ -66,12 +68,14 @@
 	private int currentProgress = 0; // 当前进度时间
 	
 	/**
-	 * Cancelled and cleared in onDestroy when set.
+	 * Created when a prepared player starts playing a video of known length, and cancelled and
+	 * cleared on pause, on completion and in onDestroy.
 	 */
 	Timer progressTimer = null;
 
 	/**
-	 * True while the user is dragging the seek bar, from start to stop of tracking touch.
+	 * True while the user is dragging the seek bar, from start to stop of tracking touch; the
+	 * progress timer leaves the bar alone meanwhile.
 	 */
 	boolean isSeeking = false;
 
@@ -82,6 +86,17 @@
 	 * and seeking skip the player.
 	 */
 	boolean isPrepared = false;
+
+	/**
+	 * How often, in milliseconds, the seek bar is moved to the player's position while playing.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+
+	/**
+	 * True from the moment a released drag asks the player to seek until the player reports the
+	 * seek done; while true the timer leaves the bar where the user put it.
+	 */
+	boolean isSeekPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,11 +122,7 @@
 	{
 		super.onDestroy();
 		
-		if(progressTimer != null)
-		{
-			progressTimer.cancel();
-			progressTimer = null;
-		}
+		stopProgressUpdates();
 
 		if (mediaPlayer != null)
 		{
@@ -198,6 +209,8 @@
 					.setOnPreparedListener(new VideoPreparedListener(this));
 			mediaPlayer.setOnCompletionListener(new VideoCompletionListener(
 					this));
+			// Lets the timer resume moving the bar once a drag's seek has landed.
+			mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener());
 		}
 		catch (Exception e)
 		{
@@ -208,11 +221,13 @@
 	}
 
 	/**
-	 * Returns the UI to the stopped state with the bar at 0; only a prepared player is rewound and
-	 * has its full length shown.
+	 * Stops the bar following playback and returns the UI to the stopped state with the bar at 0;
+	 * only a prepared player is rewound and has its full length shown.
 	 */
 	public void onPlaybackCompleted()
 	{
+		stopProgressUpdates();
+
 		playButton.setVisibility(View.VISIBLE);
 		playButton.setImageResource(R.drawable.play_ic_stop);
 		volumeIcon.setImageResource(R.drawable.audio3);
@@ -233,11 +248,18 @@
 		if (mediaPlayer != null && isPrepared)
 		{
 			mediaPlayer.start();
+			// A stream without a known length keeps the bar still, as before.
+			if (syncSeekBarRange())
+			{
+				startProgressUpdates();
+			}
 		}
 	}
 
 	public void pausePlayback()
 	{
+		stopProgressUpdates();
+
 		playButton.setVisibility(View.VISIBLE); // 显示播放按钮
 		playButton.setImageResource(R.drawable.play_ic_stop);
 		volumeIcon.setImageResource(R.drawable.audio3);
@@ -247,7 +269,93 @@
 			if (mediaPlayer.isPlaying())
 			{
 				mediaPlayer.pause();
+				// Leave the bar where playback stopped rather than at the last timer tick.
+				updateProgress();
 			}
+		}
+	}
+
+	/**
+	 * Sets the seek bar's range to the video length in milliseconds, so that its progress and the
+	 * player's position use the same unit. Returns false, leaving the bar as it is, when the player
+	 * reports no length, as it can for live streams.
+	 */
+	final boolean syncSeekBarRange()
+	{
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0)
+		{
+			return false;
+		}
+
+		if (seekBar.getMax() != duration)
+		{
+			seekBar.setMax(duration);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts moving the seek bar with playback every PROGRESS_INTERVAL milliseconds, replacing any
+	 * timer already running.
+	 */
+	final void startProgressUpdates()
+	{
+		stopProgressUpdates();
+
+		// A daemon timer never keeps the process alive on its own.
+		progressTimer = new Timer(true);
+		progressTimer.schedule(new ProgressTask(), PROGRESS_INTERVAL,
+				PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Stops the seek bar following playback; safe to call when no timer is running.
+	 */
+	final void stopProgressUpdates()
+	{
+		if (progressTimer != null)
+		{
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+	}
+
+	/**
+	 * Moves the seek bar, and with it the time label, to the player's position. Does nothing while
+	 * the user drags the bar or a released drag is still seeking. Must run on the UI thread.
+	 */
+	final void updateProgress()
+	{
+		if (mediaPlayer == null || !isPrepared || isSeeking || isSeekPending)
+		{
+			return;
+		}
+
+		seekBar.setProgress(mediaPlayer.getCurrentPosition());
+	}
+
+	// 播放进度定时更新
+	class ProgressTask extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			// Runs on the timer's thread; the player and the views are only touched on the UI
+			// thread. A tick queued before a pause, completion or onDestroy finds the timer
+			// cleared or the player gone and does nothing.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (progressTimer != null && mediaPlayer != null && isPrepared
+							&& mediaPlayer.isPlaying())
+					{
+						updateProgress();
+					}
+				}
+			});
 		}
 	}
 
@@ -355,7 +463,8 @@
 				boolean fromUser)
 		{
 			// Progress is shown as milliseconds and this fires for drags and programmatic changes
-			// alike, including the reset to 0 on completion.
+			// alike, including the timer's updates during playback and the reset to 0 on
+			// completion.
 			if (mediaPlayer != null && isPrepared)
 			{
 				showDuration(process);
@@ -376,11 +485,23 @@
 
 			if (mediaPlayer != null && isPrepared)
 			{
-				// The player seeks once, on release, to the bar's value taken as milliseconds.
+				// The player seeks once, on release, to the bar's value taken as milliseconds; the
+				// timer keeps off the bar until the seek completes so the thumb does not jump back.
+				isSeekPending = true;
 				mediaPlayer.seekTo(currentProgress);
 				showDuration(currentProgress);
 			}
 		}
 	}
 
+	// 拖动进度条后跳转完成
+	class SeekCompleteListener implements MediaPlayer.OnSeekCompleteListener
+	{
+		@Override
+		public void onSeekComplete(MediaPlayer mp)
+		{
+			isSeekPending = false;
+		}
+	}
+
 }
